When a rate test fails today, the failure says almost nothing. If no dialog appears where one is expected, the check on the dialog's message dies with a NullPointerException instead of an assertion failure. Unexpected dialogs show up only as "expected null", with no hint of what was shown. Missing events, a missing positive button, a missing store intent or a missing native ad view each give a bare assertion error or a crash. Every failure should be a clear assertion that says what was expected and what actually happened, so a broken rate flow can be diagnosed from the test output alone.

The tests check when the rate dialog appears, using Robolectric's recorded dialogs. Most checks are bare `assertNull` or `assertTrue` calls without a message. When one of them fails, the output shows only `AssertionError` or "expected null, but was: <android.app.AlertDialog@...>". That does not say which dialog appeared or what it said, and that is exactly what someone debugging the flow logic needs to know.

The worst case is `rateDialogMessage()`. It casts the latest dialog to `AlertDialog` and returns null when no dialog was shown, and its comment documents that. Both callers immediately call `.contains("rate")` on the result. If `RateOnBack` stops showing the dialog directly, say because it moves to a posted runnable, `onASecondStartFlow1AsksOnBackOnly` fails with a NullPointerException inside the test rather than an assertion about the missing dialog. A non-AlertDialog would likewise fail with a ClassCastException. The helper already runs only where a dialog is expected, so returning null helps nobody. I want it to assert that a dialog exists and is an AlertDialog, with messages for both cases, and only then return the message text. Its comment has to change to match.

On top of that I add a helper that asserts the rate dialog was shown. It fails with the actual dialog text when the message lacks "rate", so a wrong dialog is reported as what it really said. For example, if the latest dialog says "Exit game?", the current code reports only `AssertionError`. The new code reports `Expected the rate dialog, but the dialog said "Exit game?"`.

For the places where no dialog is expected, I add a helper that takes a short reason and still uses `assertNull` on the latest dialog. Its failure message describes the dialog that did appear: the message text for an AlertDialog, the class name otherwise. The strength of the check stays the same. It still fails exactly when `ShadowDialog.getLatestDialog()` is non-null. Only the text changes. In `onASecondStartFlow0AsksFromShowRateOnly` with a regression where `RateOnBack` asks under flow 0, the failure reads "With flow 0, the back key must not ask, but a dialog was shown: AlertDialog with message "...rate..."". Before, it was only "expected null". The describe helper handles null by returning "none", because the message string is built before `assertNull` runs.

The event checks `activity.events.contains(...)` become a helper whose message lists the logged events. I concatenate `activity.events` into the string rather than iterating it. Its exact type is probably a collection of strings, but string concatenation works whatever it is, and the test already relies only on `contains`.

The exit panel test has four more crash points. First, the `getButton` call on the cast result of `getLatestDialog()` would throw if nothing was shown. I reuse the new AlertDialog lookup for that. Second, `getButton(DialogInterface.BUTTON_POSITIVE)` can return null if the dialog has no positive button, and `performClick()` would then throw an NPE, so I assert the button is present first. Third, `getNextStartedActivity()` returns null when no activity was started, and `.getDataString()` would then crash, so I assert the intent exists before comparing its data string. The `assertEquals` on the market URL keeps its expected value. The final check, `assertTrue(... findViewById(R.id.native_headline) != null)`, crashes if no dialog appeared at all. It becomes two `assertNotNull` calls: one for the dialog and one for the view, each saying which part of the native ad flow is missing.

I considered keeping `rateDialogMessage()` null-returning and adding null checks at each call site. That spreads the same check around and still leaves the cast unguarded. Asserting inside the lookup is simpler, because every caller expects a dialog anyway.

No check is loosened. Each former `assertTrue(x)` becomes `assertTrue(msg, x)` or an equivalent `assertNotNull`. Each `assertNull` keeps its condition. The cases that used to crash now fail as assertions. `theFirstSessionIsNotAsked` and the flow tests keep their structure, and `startSession`, `askAll` and `idle()` keep their call order. The new code needs imports for `assertNotNull`, `Dialog`, `Intent` and `Button`. `assertNull` stays in use inside the no-dialog helper, so its import remains.

Nothing outside the test class changes. The activity methods called, the preference name and key, and the expected texts all stay the same. What the tests pin down is the same as before, and a failure now names the flow step that broke.

@@ -8,13 +8,17 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,11 +36,43 @@
         ShadowDialog.reset();
     }
 
+    /** Fails with a clear message unless the latest dialog exists and is an AlertDialog. */
+    private AlertDialog latestAlertDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + what + " to be shown, but no dialog was shown", dialog);
+        assertTrue("Expected " + what + " to be an AlertDialog, but it was " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     private String rateDialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Gives null when no dialog was shown; otherwise it gives the dialog's message as a
-        // string.
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        // Fails when no dialog was shown; otherwise it gives the dialog's message as a string.
+        return String.valueOf(shadowOf(latestAlertDialog("the rate dialog")).getMessage());
+    }
+
+    private void assertRateDialogShown() {
+        String message = rateDialogMessage();
+        assertTrue("Expected the rate dialog, but the dialog said \"" + message + "\"", message.contains("rate"));
+    }
+
+    private String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (dialog instanceof AlertDialog) {
+            return "AlertDialog with message \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        }
+        return dialog.getClass().getName();
+    }
+
+    private void assertNoDialog(String why) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(why + ", but a dialog was shown: " + describe(dialog), dialog);
+    }
+
+    private void assertEventLogged(String event) {
+        assertTrue("Expected event \"" + event + "\", but the logged events were " + activity.events,
+                activity.events.contains(event));
     }
 
     private void askAll() {
@@ -50,7 +86,7 @@
         startSession(0);
         askAll();
         startSession(1);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("The first session must not ask for a rating");
     }
 
     @Test
@@ -60,11 +96,11 @@
         activity.RateOnBack();
         idle();
         // With flow 0, the back key must not ask.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("With flow 0, the back key must not ask");
         activity.showRate("");
         idle();
-        assertTrue(rateDialogMessage().contains("rate"));
-        assertTrue(activity.events.contains("RateDialog {location=xxx}"));
+        assertRateDialogShown();
+        assertEventLogged("RateDialog {location=xxx}");
     }
 
     @Test
@@ -73,10 +109,10 @@
         startSession(1);
         activity.showRate("");
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("With flow 1, showRate must not ask");
         activity.RateOnBack();
         // No idle() comes before this check, so RateOnBack must show the dialog directly.
-        assertTrue(rateDialogMessage().contains("rate"));
+        assertRateDialogShown();
     }
 
     @Test
@@ -84,17 +120,24 @@
         startSession(0);
         startSession(0);
         activity.ShowExitPanel();
-        assertTrue(activity.events.contains("RateDialog {location=exit}"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEventLogged("RateDialog {location=exit}");
+        Button positive = latestAlertDialog("the exit rate dialog").getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The exit rate dialog has no positive button", positive);
+        positive.performClick();
         idle();
-        assertEquals("market://details?id=com.unity3d.player", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rating from the exit panel did not start any activity", started);
+        assertEquals("market://details?id=com.unity3d.player", started.getDataString());
         ShadowDialog.reset();
         askAll();
         // Once the player has rated, neither showRate nor RateOnBack asks again.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("After rating, neither showRate nor RateOnBack may ask again");
         activity.ShowExitPanel();
         // The exit panel now shows a dialog holding the native ad's native_headline view instead
         // of the rate dialog.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.native_headline) != null);
+        Dialog adDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("After rating, the exit panel showed no dialog", adDialog);
+        assertNotNull("The exit panel dialog does not hold the native ad's native_headline view: " + describe(adDialog),
+                adDialog.findViewById(R.id.native_headline));
     }
 }
